In the listening quiz of this lesson, each clip can be heard only once: when it ends, the play button is gone, so a learner who missed something can only guess. The clip also keeps playing when the screen goes to the background, and a recreated activity drops the learner out of the quiz. Let the learner replay a clip until it is answered, with wrong answers staying marked and the other answers locked during playback. Stop the clip when the screen pauses and offer it again. After recreation, reopen the quiz at the same clip with its answers.

The quiz is a small state machine spread over several functions. showQuestionView opens the panel, setQuestionData locks the five answers and shows the play button, onPlayClick swaps that button for the text card and starts the clip, and the stop listener in startPlayingAudio unlocks the answers. The state lives in quePos and listQuestionStatus, but the visibility of cvLi3Text and lnrLi3Play is set by hand at each step.

The missing replay follows from the stop listener. It calls lnrLi3Play.gone() together with cvLi3Text.gone(), and setQuestionData is the only step that makes lnrLi3Play visible again. That function runs for a new question, so while the current question is open there is no way back to its audio.

Making lnrLi3Play visible in that listener is not enough, because the listener also sets every status to 1. Suppose button 1 is right and the learner taps button 0 first, so the statuses are 2, 1, 1, 1, 1. If a replay ended under the present listener, they would become 1, 1, 1, 1, 1, and the wrong mark on button 0 would be lost. The finish step therefore has to turn only 0 into 1 and leave 2 alone.

The answers also need a rule for the replay itself. The present design unlocks them only after the clip has finished, and I keep that rule for replays. It also means that a right answer can never arrive while audio is running, so the move to the next question does not have to stop a clip.

I could write 0 into the untried statuses when a replay starts and 1 back when it ends. That loses information if the replay is interrupted, because a 0 would no longer tell whether the clip was ever heard. Instead I leave listQuestionStatus untouched during playback and let the drawing step show a 1 as locked while isClipPlaying is true. With 2, 1, 1, 1, 1 stored, the learner sees 2, 0, 0, 0, 0 during the replay and 2, 1, 1, 1, 1 afterwards.

That points to a single function, renderQuestion, which derives the five answers, the text card, the play button and the question number from the stored state. It replaces the two repeated runs of setAnsStatus calls, and the restored quiz needs exactly the same drawing. setAnsStatus itself keeps its meaning, and checkAnswer still uses it for the tapped view.

Showing the play button after a clip ends opens one new gap. A right answer waits 700 ms before the next question, and a tap on play in that time would start the old clip just before quePos moves on. So checkAnswer hides the play button as soon as the answer is right, and renderQuestion hides it whenever a status is 3.

onPause currently does nothing beyond calling super, so the audio carries on after the learner leaves the screen. There is also the 100 ms wait in onPlayClick: it runs on an anonymous Handler, so a pause in that window could not stop the clip from starting later. I set isClipPlaying at the tap itself and post a named runnable on the existing handler, so interruptClip can cancel the start as well as stop the player. This can call stopScroll before any scroll has begun; that is probably harmless, but it has to be checked in the text view.

An interruption must not count as having heard the clip. For a first play the statuses are 0, 0, 0, 0, 0, and after a pause they stay that way, with the play button back and the answers locked. For a replay with 2, 1, 1, 1, 1 the untried answers become available again, because the clip was heard in full earlier. I cannot assume that the player's stop never calls the stop listener, so interruptClip clears isClipPlaying before it stops the player, and onClipFinished returns at once when the flag is false.

Recreation is the other way to lose the quiz. onCreate receives savedInstanceState but only passes it to super, so the learner's clip and wrong answers are gone. I save quePos and a copy of listQuestionStatus, and only while isQuizOpen is true. This belongs in the instance state and not in the stored journey data: it describes an unfinished screen, and the saved format of the lesson should not change for it. Leaving with back and opening the lesson later therefore still starts the quiz afresh.

Reopening the panel needs some care with the card stack. hideQuestionView swipes the stack past the quiz card, so the stack must really be on card 15 first, and the page index in the intent may be older than that. restoreQuiz scrolls to 15 and posts the opening of the panel, so the stack gets its first layout before it is hidden. The fields are set before the post, so a permission result that arrives early finds the right clip.

A recreation can also fall inside the 700 ms after a right answer. The saved statuses then contain a 3, the play button is hidden, and nothing would move the quiz on. restoreQuiz checks for that and calls setNextQuestion. For the same reason setNextQuestion now posts on the shared handler, which onDestroy clears, so the old screen does not advance its own quiz after it is gone. The comment that says the handler serves only the right arrow has to change with this.

showQuestionView appends five zeros to listQuestionStatus each time it runs and never clears it. Code that reads only indexes 0 to 4 tolerates that, but I do not want to save a list of uncertain length. setQuestionData now builds a fresh list with one entry per answer view. The lesson routing opens this class under "B3.LI", and that keeps working, because the class name stays and no new intent extra is needed.

Tests should pin down the status transitions first: a full play gives five 1s, a replay after a wrong answer keeps the 2, and a paused first play keeps five 0s with the play button visible. A pause within 100 ms of the tap must leave the player silent. Recreating the activity on the third clip should show question number 3 with the same wrong marks. Recreating it just after the last right answer should leave the quiz and move past card 15.

@@ -3,7 +3,9 @@
  * quiz at card 15, and saves progress as the user moves. Each card appearance sets the arrows, the
  * swipe lock and the bottom progress, and the progress step writes journeyData to preferences. At
  * card 15 the stack is hidden and five audio clips are quizzed in turn: a clip must finish playing
- * before the five answer buttons unlock, and a right answer moves on after 700 ms. Card 18
+ * before the five answer buttons unlock, it can be replayed until it is answered, and a right
+ * answer moves on after 700 ms. Pausing the screen stops the clip, and a recreated activity
+ * reopens the quiz at the same clip. Card 18
  * completes the lesson; for status "LESSON" the save-progress response then triggers the
  * complete-lesson call, whose response opens the completion screen.
  */
@@ -51,7 +53,8 @@
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
     /**
-     * Used only to re-enable the right arrow after a tap.
+     * Runs the delayed steps that may have to be cancelled: re-enabling the right arrow after a
+     * tap, starting a clip and moving on to the next question. onDestroy clears it.
      */
     val handler = Handler()
     /**
@@ -71,8 +74,35 @@
     private var listAudio = arrayListOf<AudioData>()
     /**
      * Per-button status by button index 0 to 4: 0 dim and disabled, 1 enabled, 2 wrong, 3 right.
+     * A 0 also means that the current clip has not been heard to its end yet.
      */
     private var listQuestionStatus = arrayListOf<Int>()
+    /**
+     * The answer buttons in index order, so entry n belongs to listQuestionStatus[n].
+     */
+    private val answerViews: List<AppCompatTextView> by lazy {
+        listOf<AppCompatTextView>(txtLi3Ans0, txtLi3Ans1, txtLi3Ans2, txtLi3Ans3, txtLi3Ans4)
+    }
+    /**
+     * True from the opening of the quiz panel until the last clip is answered; only then is the
+     * quiz written to the instance state.
+     */
+    private var isQuizOpen = false
+    /**
+     * True from the tap on play until the clip ends or is interrupted, including the short wait
+     * before the audio starts.
+     */
+    private var isClipPlaying = false
+    /**
+     * Kept in a field so that interruptClip can cancel a start that is still waiting.
+     */
+    private val startClipRunnable = Runnable { startPlayingAudio(listAudio[quePos].audioFile) }
+
+    companion object {
+        private const val KEY_QUIZ_CLIP = "KEY_QUIZ_CLIP"
+        private const val KEY_QUIZ_STATUS = "KEY_QUIZ_STATUS"
+    }
+
     var runnable: Runnable? = null
 
     private fun attachObserver() {
@@ -83,6 +113,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
         initView()
+        // The views, the card stack and the clips must be ready before a saved quiz is reopened.
+        savedInstanceState?.let { restoreQuiz(it) }
     }
 
     private fun initView() {
@@ -376,27 +408,58 @@
     }
 
     private fun showQuestionView() {
+        // Opening the quiz from the card always starts with the first clip.
+        quePos = 0
+        isQuizOpen = true
+        openQuestionView()
+        setQuestionData()
+    }
+
+    private fun openQuestionView() {
         // The card stack, bottom progress and XP card are hidden while the quiz panel is shown.
         cardStackCoIntro.gone()
         lnrBottomProgress.gone()
         nestedLi3Question.visible()
         cardXP.gone()
         txtTopTitle.text = getString(R.string.choose_the_commitment)
-        quePos = 0
-        listQuestionStatus.apply {
-            // Five entries are added, one per answer button, which setQuestionData then reads by
-            // index 0 to 4.
-            add(0)
-            add(0)
-            add(0)
-            add(0)
-            add(0)
-        }
-        setQuestionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQuizOpen) {
+            outState.putInt(KEY_QUIZ_CLIP, quePos)
+            outState.putIntegerArrayList(KEY_QUIZ_STATUS, ArrayList(listQuestionStatus))
+        }
+    }
+
+    /**
+     * Reopens the quiz at the saved clip with its answers. Does nothing if the quiz was not open
+     * when the state was saved.
+     */
+    private fun restoreQuiz(savedState: Bundle) {
+        val savedStatus = savedState.getIntegerArrayList(KEY_QUIZ_STATUS) ?: return
+        quePos = savedState.getInt(KEY_QUIZ_CLIP)
+        listQuestionStatus = savedStatus
+        isQuizOpen = true
+
+        // The page index in the intent may be older than the quiz, and hideQuestionView swipes on
+        // from the current card, so the stack is put on the quiz card first.
+        cardStackCoIntro.scrollToPosition(15)
+
+        // Posted so that the stack is laid out once before openQuestionView hides it.
+        cardStackCoIntro.post {
+            openQuestionView()
+            renderQuestion()
+            // The activity was recreated while a right answer was waiting for the next question.
+            if (listQuestionStatus.contains(3)) {
+                setNextQuestion()
+            }
+        }
     }
 
     override fun hideQuestionView() {
         super.hideQuestionView()
+        isQuizOpen = false
         // cardSwiped moves the stack past the quiz card at once, and the views are restored 500 ms
         // later.
         cardSwiped(manager, cardStackCoIntro)
@@ -410,30 +473,36 @@
     }
 
     private fun setQuestionData() {
-        // Every status is reset to 0, so all buttons stay dim and disabled until the clip has been
-        // played.
-        listQuestionStatus.forEachIndexed { index, data ->
-            listQuestionStatus[index] = 0
-        }
-
-        var status = listQuestionStatus[0]
-        setAnsStatus(status, txtLi3Ans0)
-
-        status = listQuestionStatus[1]
-        setAnsStatus(status, txtLi3Ans1)
-
-        status = listQuestionStatus[2]
-        setAnsStatus(status, txtLi3Ans2)
-
-        status = listQuestionStatus[3]
-        setAnsStatus(status, txtLi3Ans3)
-
-        status = listQuestionStatus[4]
-        setAnsStatus(status, txtLi3Ans4)
-
+        // Every button starts at status 0, so all of them stay dim and disabled until the clip has
+        // been played.
+        listQuestionStatus = ArrayList(answerViews.map { 0 })
         txtAudioDescLi3.text = ""
-        cvLi3Text.gone()
-        lnrLi3Play.visible()
+        renderQuestion()
+    }
+
+    /**
+     * Draws the current question from quePos, listQuestionStatus and isClipPlaying.
+     */
+    private fun renderQuestion() {
+        answerViews.forEachIndexed { index, textView ->
+            // During a replay the untried answers are only shown as locked; their stored status
+            // stays 1, so they are available again when the clip ends or is interrupted.
+            val status = listQuestionStatus[index]
+            setAnsStatus(if (isClipPlaying && status == 1) 0 else status, textView)
+        }
+
+        // The text card belongs to a running clip. The play button is offered the rest of the
+        // time, until the right answer is found.
+        if (isClipPlaying) {
+            cvLi3Text.visible()
+        } else {
+            cvLi3Text.gone()
+        }
+        if (isClipPlaying || listQuestionStatus.contains(3)) {
+            lnrLi3Play.gone()
+        } else {
+            lnrLi3Play.visible()
+        }
 
         // The question number is shown 1-based; for example quePos 2 displays "3".
         txtLi3QueNo.text = "${quePos + 1}"
@@ -442,7 +511,7 @@
     private fun setNextQuestion() {
         // The 700 ms delay keeps the right-answer colour visible. With five clips, quePos 4 gives
         // queNum 5, which is not below 5, so the quiz ends.
-        Handler().postDelayed({
+        handler.postDelayed({
             val queNum = quePos + 1
             if (queNum < listAudio.size) {
                 // Set next question
@@ -463,6 +532,8 @@
         if (listAudio[quePos].id == queNum.toString()) {
             // Right Answer
             listQuestionStatus[queNum] = 3
+            // No replay while the next question is pending, or the old clip would run into it.
+            lnrLi3Play.gone()
             setNextQuestion()
         } else {
             listQuestionStatus[queNum] = 2
@@ -519,11 +590,12 @@
         // When permission is missing, no views change, so the play button stays available for
         // another try.
         if (EasyPermissions.hasPermissions(this, *RequestCode.getRecordPermissionPerms())) {
-            cvLi3Text.visible()
-            lnrLi3Play.gone()
-            Handler().postDelayed({
-                startPlayingAudio(listAudio[quePos].audioFile)
-            }, 100)
+            // Set before the audio starts, so that a pause during the 100 ms wait counts as an
+            // interruption too.
+            isClipPlaying = true
+            renderQuestion()
+            handler.removeCallbacks(startClipRunnable)
+            handler.postDelayed(startClipRunnable, 100)
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -544,49 +616,64 @@
             this,
             resId,
             { // onStopListener
-                // When playback stops, both the text card and the play button are hidden, and all
-                // five answers are set to 1 (enabled) so the user can now answer.
-                stopPlayingAudio()
-                txtAudioDescLi3.stopScroll()
-                cvLi3Text.gone()
-                lnrLi3Play.gone()
-
-                // Set all status Not Tried
-                listQuestionStatus.forEachIndexed { index, data ->
-                    listQuestionStatus[index] = 1
-                }
-
-                var status = listQuestionStatus[0]
-                setAnsStatus(status, txtLi3Ans0)
-
-                status = listQuestionStatus[1]
-                setAnsStatus(status, txtLi3Ans1)
-
-                status = listQuestionStatus[2]
-                setAnsStatus(status, txtLi3Ans2)
-
-                status = listQuestionStatus[3]
-                setAnsStatus(status, txtLi3Ans3)
-
-                status = listQuestionStatus[4]
-                setAnsStatus(status, txtLi3Ans4)
-
+                onClipFinished()
             },
             { currentPos -> // onUpdate
 
             })
     }
 
+    /**
+     * The clip has played to its end: the answers unlock and the play button returns for a replay.
+     */
+    private fun onClipFinished() {
+        // interruptClip clears the flag before it stops the player, so an interrupted clip never
+        // unlocks the answers here.
+        if (!isClipPlaying) {
+            return
+        }
+        isClipPlaying = false
+        stopPlayingAudio()
+        txtAudioDescLi3.stopScroll()
+
+        // Only locked answers become Not Tried; after a replay the wrong ones stay marked.
+        listQuestionStatus.forEachIndexed { index, status ->
+            if (status == 0) {
+                listQuestionStatus[index] = 1
+            }
+        }
+        renderQuestion()
+    }
+
+    /**
+     * Stops a clip before its end and offers the play button again. The stored statuses stay as
+     * they are, so a clip that was never heard in full keeps its answers locked.
+     */
+    private fun interruptClip() {
+        if (!isClipPlaying) {
+            return
+        }
+        isClipPlaying = false
+        handler.removeCallbacks(startClipRunnable)
+        stopPlayingAudio()
+        txtAudioDescLi3.stopScroll()
+        renderQuestion()
+    }
+
     private fun stopPlayingAudio() {
         audioPlayer.stop()
     }
 
     override fun onPause() {
         super.onPause()
+        // The clip must not go on in the background; the user can start it again on return.
+        interruptClip()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending next question belongs to the recreated activity, not to this one.
+        handler.removeCallbacksAndMessages(null)
         // Stopping here keeps the clip from playing after the screen is gone.
         stopPlayingAudio()
     }
